The int accessors for nanos, bytes and counts silently truncate when the stored long does not fit in an int. A byte size of 3 GB comes back as a negative number, and 4 GiB comes back as zero, with no sign that anything went wrong. Such values should fail loudly instead of flowing on as wrong sizes or counts. Values that already fit in an int must keep working exactly as today.

Each quantity type keeps its value in a long field, and getNanosInt, getBytesInt and getCountInt narrow that field with a plain (int) cast. Java's narrowing keeps only the low 32 bits, so any value outside the int range wraps around. For example, bytes(3_000_000_000L) passed to getBytesInt gives -1294967296 today, and bytes(4_294_967_296L) gives 0. A caller that uses the result as an array length, a loop bound or a buffer size then either fails far away from the real cause or, worse, goes on quietly with a tiny or negative size. The names suggest the int form is just a convenience view of the same quantity. Nothing in them warns that the number may change.

The fix is to make the narrowing checked. Math.toIntExact does exactly that: it returns the same int when the long fits and throws ArithmeticException ("integer overflow") when it does not. It is in the standard library since Java 8, needs no import, and keeps each accessor a one-liner in the file's existing style. I considered clamping to Integer.MAX_VALUE and Integer.MIN_VALUE instead. But a clamped byte count is still a wrong byte count, just a less obviously wrong one, and it would hide the same bugs the cast hides now. Another option is a hand-written range check with a custom message. That adds code without adding information, since the stack trace already points at the accessor. ArithmeticException is also what divideBytes already throws for a zero count, so callers of this class meet a familiar failure type.

All three int accessors have the same flaw, so all three change together. Fixing only the bytes one would leave nanos and counts with the same silent wrap. getNanos and getBytes return the full long and stay as they are. The cross-type conversions such as nanosToBytes and millisToCount move long to long and cannot lose bits, so they also need nothing. I add a short doc comment on each accessor saying that it throws when the value is out of int range, because that is now part of its contract.

Edge cases: negative values inside the int range still come back unchanged, for example -5 stays -5. Integer.MIN_VALUE and Integer.MAX_VALUE themselves still convert without error. Only values strictly outside those bounds throw. ZERO_BYTES, ZERO_NANOS and ZERO_COUNT give 0 as before. Callers that rely on the old wraparound would now see an exception, but a wrapped result was never a meaningful quantity, so that is the intended behaviour change.

A test should pin down the boundaries for each of the three accessors. Integer.MAX_VALUE and Integer.MIN_VALUE must come back unchanged, and so must a small negative value. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must throw ArithmeticException. The 3_000_000_000L case should throw rather than return -1294967296.

@@ -17,8 +17,13 @@
         return nanos.value;
     }
 
+    /**
+     * Returns the nanos as an int.
+     *
+     * @throws ArithmeticException if the value does not fit in an int
+     */
     public static final int getNanosInt(Nanos nanos) {
-        return (int)nanos.value;
+        return Math.toIntExact(nanos.value);
     }
 
     public static final Bytes nanosToBytes(Nanos nanos) {
@@ -51,8 +56,13 @@
         return bytes.value;
     }
 
+    /**
+     * Returns the bytes as an int.
+     *
+     * @throws ArithmeticException if the value does not fit in an int
+     */
     public static final int getBytesInt(Bytes bytes) {
-        return (int)bytes.value;
+        return Math.toIntExact(bytes.value);
     }
 
     public static final Nanos bytesToNanos(Bytes bytes) {
@@ -131,8 +141,13 @@
         return new Count(count);
     }
 
+    /**
+     * Returns the count as an int.
+     *
+     * @throws ArithmeticException if the value does not fit in an int
+     */
     public static final int getCountInt(Count count) {
-        return (int) count.value;
+        return Math.toIntExact(count.value);
     }
 
     public static final Millis countToMillis(Count count) {
